An area record carries its own name, its city, state and country, their active flags and a pin code, but only as flat, nullable fields. Any screen that wants a readable address line must join those fields itself and cope with nulls, blanks and an unset pin code. It must also check four flags, one of them numeric, to learn whether the place is switched off. We want an area to offer its location as an ordered path, an address line, and the smallest inactive place, if any. The JSON that is read and written must stay the same.

Area is a direct image of the JSON record. The area, its city and its country each contribute an id, a name and a flag, and the state does too, but nothing in the class says that these values form a chain. The area lies in a city, the city in a state, and the state in a country, and at present that knowledge has to live in whoever reads the record.

The flags make this more awkward than it needs to be. cityActive, countryActive and stateActive are Boolean?, while active, the flag of the area itself, is Int?. A caller that asks whether the location is switched off has to compare three values with false and one with 0, and has to decide four times what null means. It is easy to check active alone and miss a city that has been disabled.

The text has the same problem. Every field is nullable, so a plain string template over the names prints the word null for whatever the record leaves out. pinCode is an Int?, and a server that fills a missing number with 0 would put a meaningless 0 at the end of the address. I do not know that the server does this, but 0 is never a useful pin code to display, so I treat every value that is not positive as absent.

I want to describe the chain once and derive everything else from it. A small nested type, Place, holds an id, a name and an isActive flag. areaPlace, cityPlace, statePlace and countryPlace each build one from the flat fields, and placePath lists them from the smallest to the largest. The numeric flag is translated in areaPlace only: 0 becomes false, any other number becomes true, and null stays null. That 0 means inactive is an inference from the name and the type of active, so it should be checked against the server before a screen relies on it.

The obvious alternative is to replace the flat fields with nested objects. That would read well in Kotlin, but Gson maps the class by its field layout, so nested fields would expect a different JSON shape and would need a custom adapter to bridge the gap. It would also break any code that reads city or stateId directly. Computed properties leave the stored fields as they are and place the structure on top of them.

Another option is to override toString and let lists print the area. I prefer a separate property, addressLabel, because toString also ends up in logs and in any adapter that prints its items, and changing it would alter that text without anyone asking for it. With a named property, a screen opts in to the address line.

All the new properties are getters without a backing field. Gson works on fields by reflection, so it neither fills them nor writes them, and an Area that is sent back to the server produces the same JSON as before. Getters also suit this class because id is a var: areaPlace reads the current id on each access, whereas a value stored at construction would be taken before Gson has set anything. The cost is a few short-lived objects per access, which is negligible for one record.

Take a record with the name "Baner " with a trailing space, the city "Pune", the state "Maharashtra", no country, and the pinCode 411045. Today a caller that joins the raw values with commas and a dash gets "Baner , Pune, Maharashtra, null - 411045". addressLabel trims each name, drops the missing country and returns "Baner, Pune, Maharashtra - 411045". If the same record has only a pin code and no names, the result is "411045" without a leading dash, and if it has neither, the result is an empty string.

For the flags, take active 1, cityActive false, and null for the state and the country. Today a check of active alone sees 1 and accepts the area. inactivePlace walks placePath, passes the area because its isActive is true, and returns the Place for Pune. Returning the place instead of a Boolean lets a screen say which level is switched off, and a caller that only needs yes or no can compare the result with null. If both the city and the state are inactive, the city is returned because it comes first in the path.

A null flag does not count as inactive. The record is merely silent in that case, and treating silence as a refusal would reject every area from an endpoint that does not send the flags. It follows that a fresh Area() has a null inactivePlace, an empty addressLabel and a placePath of four empty steps. The profile code creates areas with Area() and keeps them in lists of Area?, and both uses continue to compile because the class still has its no-argument constructor. Equality stays on id alone, so the new values play no part in it.

I deliberately keep repeated names. If the city and the state are both called Delhi, the label contains "Delhi, Delhi", because these are two different levels of the address, and dropping one would hide which level was present. A screen that wants a shorter text can build it from placePath. The header comment says that every field is nullable, which needs narrowing to the JSON fields, since placePath and addressLabel are never null.

Tests should build areas by parsing JSON with Gson, because the location fields are vals that callers cannot set. They should pin down the order of placePath, the translation of active for 0, 1 and null, and the choice of the smallest inactive place. For the label, the cases are a full record, a blank name, pinCode 0, a pin code on its own and an empty record. One more test should serialize an Area and confirm that none of the computed names appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one area record, with its city, state and country, paging and audit fields, and a
  * response message. Equality and hashing use only id. The JSON key "description" fills the
- * property name. Every field is nullable, and enteredBy starts at 9310.
+ * property name. Every JSON field is nullable, and enteredBy starts at 9310. The computed
+ * properties, such as placePath and addressLabel, have no backing field, so Gson ignores them.
  */
 package com.welleren.vcpatient.account.model
 
@@ -10,6 +11,13 @@
 class Area {
     @SerializedName("active")
     val active: Int? = null
+
+    /**
+     * The area itself as the first step of placePath. Its flag is a number, unlike those of the
+     * city, state and country: 0 means inactive, any other number active, and null stays null.
+     */
+    val areaPlace: Place
+        get() = Place(id, name, active?.let { it != 0 })
 
     @SerializedName("city")
     val city: String? = null
@@ -20,6 +28,10 @@
     @SerializedName("cityId")
     val cityId: Int? = null
 
+    /** The city as one step of placePath. */
+    val cityPlace: Place
+        get() = Place(cityId, city, cityActive)
+
     @SerializedName("country")
     val country: String? = null
 
@@ -28,6 +40,10 @@
 
     @SerializedName("countryId")
     val countryId: Int? = null
+
+    /** The country as the last step of placePath. */
+    val countryPlace: Place
+        get() = Place(countryId, country, countryActive)
 
     @SerializedName("enteredByName")
     val enteredByName: String? = null
@@ -70,6 +86,13 @@
     @SerializedName("pinCode")
     val pinCode: Int? = null
 
+    /**
+     * The pin code as addressLabel shows it. Zero and negative numbers count as absent, because
+     * neither is a real pin code.
+     */
+    private val pinCodeText: String?
+        get() = pinCode?.takeIf { it > 0 }?.toString()
+
     @SerializedName("responseMessage")
     val responseMessage: String? = null
 
@@ -84,6 +107,35 @@
 
     @SerializedName("stateId")
     val stateId: Int? = null
+
+    /** The state as one step of placePath. */
+    val statePlace: Place
+        get() = Place(stateId, state, stateActive)
+
+    /**
+     * The area and the places that contain it, from the smallest to the largest. All four steps
+     * are always present, even when the record leaves their fields null.
+     */
+    val placePath: List<Place>
+        get() = listOf(areaPlace, cityPlace, statePlace, countryPlace)
+
+    /**
+     * The smallest place in placePath that is marked inactive, or null if there is none. A missing
+     * flag does not count as inactive.
+     */
+    val inactivePlace: Place?
+        get() = placePath.firstOrNull { it.isActive == false }
+
+    /**
+     * The location as one line, such as "Baner, Pune, Maharashtra, India - 411045". Missing and
+     * blank names are skipped, and so is an absent pin code. The text is empty if nothing is left.
+     */
+    val addressLabel: String
+        get() {
+            val names = placePath.mapNotNull { it.name?.trim() }.filter { it.isNotEmpty() }
+            val placeText = names.joinToString(", ").takeIf { it.isNotEmpty() }
+            return listOfNotNull(placeText, pinCodeText).joinToString(" - ")
+        }
 
     /**
      * Two Areas with id 5 are equal even if their names differ, so a Set keeps only one of them.
@@ -101,4 +153,14 @@
     override fun hashCode(): Int {
         return id ?: 0
     }
+
+    /**
+     * One step of placePath, with the values as the record gives them. isActive is null when the
+     * record does not say whether the place is active.
+     */
+    data class Place(
+        val id: Int?,
+        val name: String?,
+        val isActive: Boolean?
+    )
 }
